Each time the payment sheet opens or is recreated, the store that `create()` returns keeps the whole `PaymentStoreFactory` in memory until the sheet is gone. That includes the payment arguments, the executors factory and the bootstrap list, none of which the returned store uses once it is built. The state keeper holds the same store, so it holds all of this too. An open sheet should keep only what it needs to run, save its state and shut down. State restoring and saving, disposal order and the way callers obtain the store must stay as they are.

`create()` runs every time a sheet is opened or recreated, and its result lives as long as the sheet does. The work inside the method is small: one call to `storeFactory.create`, a reducer, and a wrapper around the built store. What makes it heavier than it needs to be is what stays reachable afterwards, so I judge this path by retained objects and not by time spent in the call.

The cause is the anonymous object that `create()` returns. Its `dispose` calls `stateKeeper.unregister()`, and `stateKeeper` is a property of the factory, not a local variable. To reach it, the object has to hold a reference to the enclosing `PaymentStoreFactory`. Through that reference it also holds `args`, `executorsFactory`, `storeFactory` and the `bootstrappers` list. The local `store` is captured as well, but that one is needed, because every `Store` member is delegated to it.

The reference travels further than the sheet's own code. `saveState` passes the same object to `stateKeeper.register`, so for as long as the keeper holds that registration, the keeper leads to the store and the store leads to the factory. As far as I know the program, each request for a factory builds a new one around its arguments, and the provider only calls `factory.create()` on it. The factory is therefore probably a throwaway object, and the wrapper is the main thing that stops it from being collected.

Take a sheet opened with a `totalPrice` of 499 in its arguments and no kept state. The arguments supply the first state, so the built store holds 499 in its `State`. At present the returned object also reaches `args`, which holds 499 a second time, and it does so until the sheet is released. With the new class, the returned store has two fields, the built store and the keeper. The 499 in `State` remains, and the wrapper no longer leads to the arguments. If a kept state exists instead, it wins over the arguments, so today `args` is retained although that store never took a value from it.

I replace the anonymous object with a private nested class, `KeptPaymentStore`, that takes the built store and the `StateKeeper` as constructor parameters. A nested Kotlin class that is not marked `inner` has no reference to its outer instance, so the retention ends by construction. A smaller option is to copy `stateKeeper` into a local variable before the object expression, so that only the local is captured. That works too, but the next person to mention any factory property inside the object would bring the reference back without noticing. With a nested class, such a mention does not compile.

The bootstrap list needs the same treatment on the factory's side. It is a property, yet the only thing that needs it is the `bootstrapper` argument in `create()`. I build it there, so a factory that does stay alive for some reason does not carry it around. Calling `create()` twice on one factory then gives each store its own empty list, where both share one now. Since the list holds no actions, neither store starts differently.

I considered going the other way and sharing the list and the reducer across all stores through the companion object. That would save two small allocations per opening, but it is only safe if neither type keeps anything belonging to a particular store, and I would have to check that first. The gain does not justify the risk, so the reducer is still created on each call.

The lambda in `saveState` deserves a look, because a captured factory there would undo the work. It reads `state`, which the factory does not declare, so the name resolves to the lambda's receiver and nothing of the factory is captured. I say so in the comment beside it. One thing remains to be checked: whatever `executorsFactory.provideExecutor()` returns may itself refer to the executors factory. If it does, that object stays reachable through the built store, though the arguments do not.

A test should pin down the behaviour around the wrapper. With a fake store and a fake keeper, `dispose` must still dispose of the built store first and unregister second, and a state change made after `create()` must be what the registered lambda returns. Retention itself is harder to assert, since a weak reference to the factory is cleared only when the garbage collector runs. I would look at that in a heap dump and not in a unit test that may fail at random.

@@ -2,7 +2,8 @@
  * Builds the payment sheet's store, which starts with no bootstrap actions. Its first state comes
  * from the state keeper if one is kept, else from the arguments. The returned store delegates to
  * the one built here and ties its state to the keeper under one key: registered when it is
- * created, unregistered when it is disposed.
+ * created, unregistered when it is disposed. It refers to the built store and the keeper only, so
+ * an open sheet does not hold the factory and its arguments in memory.
  */
 package subscription.payment
 
@@ -24,9 +25,6 @@
     private val args: SubscriptionPaymentArgs
 ) {
 
-    // The sheet starts with nothing to load, so no bootstrap action is sent.
-    private val bootstrappers = IntentList<Bootstrap>()
-
     /**
      * A kept state wins over the arguments, so a recreated sheet shows what it showed before.
      */
@@ -44,7 +42,8 @@
 
     private fun saveState(store: SubscriptionPaymentStore) {
         // The keeper gets a lambda rather than a value, so it reads the state at the time it
-        // saves.
+        // saves. That state belongs to the lambda's receiver, so the keeper does not get hold of
+        // the factory through it.
         stateKeeper.register(store, KEY) { state }
     }
 
@@ -53,19 +52,34 @@
         val store = storeFactory.create(
             name = PaymentStoreFactory::class.java.name,
             initialState = loadState(),
-            bootstrapper = bootstrappers,
+            // The sheet starts with nothing to load, so no bootstrap action is sent. The empty list
+            // is needed for this call only, so the factory does not keep it.
+            bootstrapper = IntentList<Bootstrap>(),
             executorFactory = executorsFactory.provideExecutor(),
             reducer = SubscriptionPaymentReducer()
         )
-        // Every Store member goes to store, and dispose is the only override.
-        return object : SubscriptionPaymentStore, Store<Action, State, Effect> by store {
-            override fun dispose() {
-                store.dispose()
-                // After disposal the keeper's registration is dropped, so a finished sheet's state
-                // is no longer saved.
-                stateKeeper.unregister()
-            }
-        }.also(::saveState)
+        return KeptPaymentStore(store, stateKeeper).also(::saveState)
+    }
+
+    /**
+     * The store handed out by [create]. Every Store member goes to store, and dispose is the only
+     * override.
+     *
+     * It lives as long as the sheet does, and the keeper refers to it as well. It is therefore a
+     * nested class that is given just what it uses: an anonymous object or an inner class would
+     * keep the whole factory reachable.
+     */
+    private class KeptPaymentStore(
+        private val store: Store<Action, State, Effect>,
+        private val stateKeeper: StateKeeper
+    ) : SubscriptionPaymentStore, Store<Action, State, Effect> by store {
+
+        override fun dispose() {
+            store.dispose()
+            // After disposal the keeper's registration is dropped, so a finished sheet's state
+            // is no longer saved.
+            stateKeeper.unregister()
+        }
     }
 
     companion object {
